Tapping register, and then Process, can end with nothing happening and no explanation. If the month spinner has not reported any selection yet, the month check fails silently. If the network check fails when the user confirms the processing fee, the request is dropped without any message. The user cannot tell why the form was not sent.

Every blocked submission should say why: a missing month should get the usual "select months" warning, and being offline should get the usual no-internet warning. A failure while building the request must not leave the waiting dialog stuck on screen.

The screen has two quiet dead ends, and both sit in the submission path. The first is in validatePayment. It compares selectmonths with the literal "Select months" and shows a warning dialog on a match. Its own comment admits that selectmonths is null until the spinner reports a first selection. In that state equals throws a NullPointerException, the catch prints the trace and returns false, and no dialog appears. The second is in onRechargeCall. When CommonsObjects.networkCheck.checkNow fails, the if has no else. The method shows no progress dialog, posts nothing and says nothing. The javadoc on onRechargeCall describes exactly that: after the confirmation closes, the screen looks unchanged.

From the user's side, both cases look the same. They tap a button and nothing happens. The fields are valid, the fee dialog may even have appeared, and there is no hint about what went wrong. Meanwhile userLogin, the other method here that checks the network, already handles the same situation well. Its else branch shows a warning dialog titled with R.string.oops, with R.string.no_internet_connection as the message. So the wording and look for "you are offline" already exist on this screen, and the recharge path should use them too.

Concrete values make this clear. Suppose the form holds a valid Aadhaar, a valid PAN and an amount of 5000, but selectmonths is still null. Today validatePayment throws inside the if, returns false, and the user sees nothing. With the new lines, the same state shows the oops warning with R.string.select_months and returns false, which is the same result a user gets today after explicitly leaving the spinner on "Select months". Now suppose the user taps Process while offline. Today onRechargeCall returns without a trace. With the new lines, the same call shows the oops warning with R.string.no_internet_connection and sends nothing.

For the month check, I make the condition state all three cases directly instead of relying on an exception. The cases are selectmonths being null, selectmonths being empty after trimming, and the placeholder literal. All three count as no month chosen. I keep the literal comparison exactly as it is, because the spinner's first entry probably carries that text and changing it would alter which entries are accepted. I also keep the try/catch with its existing return false, so any unexpected failure still blocks submission as it does today. The only difference is that the ordinary "nothing chosen yet" case no longer goes through the catch.

I considered a different fix for the null case: read months.getSelectedItem() when selectmonths is null and accept whatever it returns. I am rejecting it. It would quietly accept a selection the listener never reported, and it could accept the placeholder when getSelectedItem returns something other than the text the listener would store. Treating null as "no month" matches the intent in the field's comment and keeps one source of truth. The spinner listener in months() stays the only writer of selectmonths. That matters because a test waits for selectmonths to become "6 months" after a real selection, and that path is unchanged.

For the offline case, I add an else branch to the network check in onRechargeCall that shows the no-internet warning. The request map is never built, the progress dialog is never shown, and the form keeps its values, so the user can try again once connected. I do not move the network check earlier, for example into the register button handler before the fee dialog. The connection can drop between the fee dialog opening and the user tapping Process, and onRechargeCall is where the request is actually sent, so that is where the check has to speak up.

The third gap is in the same method's catch. The progress dialog is created non-cancelable, so only hideDialog can close it. If anything after showDialog throws while the request is built, such as a session getter or the request singleton, the catch logs to Crashlytics and returns. No onRecharge will ever arrive, and the waiting dialog stays up for good. I call hideDialog at the top of that catch. The isShowing guard in hideDialog makes this harmless when the exception happens before showDialog ran. There is an edge case: if serverRequest itself throws after queuing something, the dialog closes early and a later onRecharge would still handle the reply. hideDialog is a no-op there, so the only cost is a dialog that disappears a little sooner, which is far better than a locked screen.

The warning dialog is now needed in three places: the month check, the offline recharge path and userLogin's offline path. Each copy of the builder is about twenty lines of identical chained calls that differ only in the message. I introduce one helper that takes the message and builds the same dialog. It uses AppConfig.WARNING as the background, R.string.oops as the title, cancel and ok buttons with AppConfig.CANCEL and AppConfig.WARNING, the POP animation, non-cancelable, the ic_warning_black_24dp icon and empty listeners. It is built on CONTEXT, as the existing copies in validatePayment and userLogin are. I switch userLogin's offline branch to the helper as well. That dialog and the new recharge-offline dialog are meant to be identical, and routing both through one builder keeps them from drifting apart. userLogin's visible behaviour does not change. The same title, message, colours, icon and buttons appear.

I leave the result dialogs in onRecharge alone. They use different colours, titles and icons per status and are built on the activity reference. Folding them into the helper would be a separate cleanup that this task does not need.

Two comments become false and have to be corrected. The javadoc on selectmonths says validatePayment depends on the null; after the change it treats null as the placeholder, and the comment should say that. The javadoc on onRechargeCall says the offline path does nothing and shows no message. It now has to say that nothing is sent but a warning explains the missing connection. The inline comment in validatePayment that describes the NullPointerException route is replaced by one that describes the explicit check.

Nothing a caller relies on changes. The public fields, the static FIELD values, the listener interfaces, the request map, the service code, the fixed "99" amount and the URLs all stay as they are. The new helper is public final, like the other helpers in this class, but nothing outside needs it. For every input that passed before, except empty or blank text, validatePayment still returns true, and for every input that failed before it still returns false. The only other differences are that a dialog now appears in the null case and that empty or blank text now fails with that dialog.

A test should pin down four things. With selectmonths left null, validatePayment returns false and a warning dialog is shown. After the spinner reports "6 months", it returns true and no dialog appears. With the network check forced to fail, onRechargeCall sends no request, leaves the progress dialog hidden and shows the no-internet warning. The Aadhaar, PAN and amount fields keep their text afterwards. A case where building the request throws should confirm that the progress dialog is no longer showing when onRechargeCall returns.

One more edge case concerns an empty spinner. If the layout's spinner has no entries at all, onItemSelected never fires and selectmonths stays null forever. Today that makes submission impossible with no explanation. After the change, the user at least sees the select-months warning, which points straight at the control that needs attention.

@@ -86,7 +86,7 @@
     public Spinner months;
     /**
      * Text of the spinner's current item. It stays null until the spinner reports a first
-     * selection, and validatePayment depends on that.
+     * selection; validatePayment treats null the same as the "Select months" placeholder.
      */
     public String selectmonths ;
     public Intent intent;
@@ -312,35 +312,11 @@
 
     public final boolean validatePayment() {
         try {
-            // If no selection has been reported yet, selectmonths is null and equals throws; the
-            // catch then returns false without showing a dialog. Otherwise, a match with the
-            // literal shows a warning dialog and blocks submission.
-            if (selectmonths.equals("Select months")) {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.select_months))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
-
+            // No selection reported yet (null or empty text) counts the same as the placeholder
+            // "Select months": each shows the warning dialog and blocks submission, so the user
+            // always learns why the form was not sent.
+            if (selectmonths == null || selectmonths.trim().length() < 1 || selectmonths.equals("Select months")) {
+                showWarningDialog(getString(R.string.select_months));
                 return false;
             }
         } catch (Exception e) {
@@ -376,31 +352,7 @@
                 // that onStatus hides.
                 VerifyTokenRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getUSER_NAME(), session.getDomain() + session.getV5() + AppConfig.VERIFYTOKE_URL, defaultParam);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
-
+                showWarningDialog(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -420,9 +372,9 @@
     }
 
     /**
-     * Builds the request map and posts it when the network check passes. When offline it does
-     * nothing at all: no progress dialog and no message, so after the confirmation closes the
-     * screen looks unchanged.
+     * Builds the request map and posts it when the network check passes. When offline it shows
+     * no progress dialog and sends nothing; instead a warning dialog explains that there is no
+     * internet connection, so the user knows the form was not submitted.
      */
     public final void onRechargeCall(final String mobileNumber, final String amount, final String option1, final String field1, final String field2, final String field3, final String field4, final String field5,
                                 final String field6,final String aadhaar, final String pan, final String month, final String amout ) {
@@ -461,9 +413,16 @@
                 // The URL is domain + v5 path + recharge path. The response is delivered to
                 // rechargeListener, which is this activity's onRecharge.
                 RechargeRequest.getInstance(CONTEXT).serverRequest(rechargeListener, session.getDomain() + session.getV5() + session.RECHARGE_URL(), defaultParam);
+            } else {
+                // Nothing is sent and the form keeps its values, so the user can confirm again
+                // once the connection is back.
+                showWarningDialog(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while building the request would otherwise leave the non-cancelable
+            // progress dialog up with no response ever arriving to close it.
+            hideDialog();
             FirebaseCrashlytics.getInstance().log(TAG+"  oRC");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -714,4 +673,35 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Shows the screen's standard warning dialog: oops title, the given message, cancel and ok
+     * buttons, not cancelable. Used whenever a submission is blocked so the user sees why.
+     */
+    public final void showWarningDialog(String message) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
+    }
 }
